The typed schema loses variable information. A variable an entity inherits through a specialization is always declared as xs:string with no use, even when the var that declares it has a rangeSpec and a use. An entity that holds a simpleReference drops all its variables. A rangeSpec that names a simpleReference type gets an xs: prefix, which points at a type that does not exist.

Every variable should be declared the way its var says, wherever it ends up: inherited variables and numberComponentsVar attributes included, in both schemas. Otherwise a valid typed PES cannot validate.

Today `genericEntity` builds the declaration of one PES entity. It recurses into aspects, multi-aspects and specializations. Variables an entity inherits from above a specialization reach the children as a `LinkedHashSet<String>` of names. The set is filled by `passOn.addAll(getChildrenOfElement(def, "var")...)`, which keeps only the `name` attribute of each var. When the child later writes its attributes, its own vars go through `attribute(var, typed)`, which honours `rangeSpec` and `use`. The inherited names only produce a literal `type="xs:string"` declaration, because nothing more than the name survives the trip.

Take a Car entity with a var speed, rangeSpec "int" and use "required", and a specialization whose entity Sedan has a var doors with rangeSpec "int". The typed schema declares Sedan with doors as xs:int but speed as xs:string with no use. A Sedan element missing speed then validates, and a non-numeric speed validates as well. That is a real hole in a schema that claims to be typed.

The second gap is the early return. When the typed schema sees a simpleReference under an entity, it writes a `xs:simpleType` restriction of the named type and closes the element. Every var of that entity is silently dropped, and so is anything inherited. For a Temp entity with a simpleReference named Celsius and a var unit, the output today is an element whose content is a restriction of Celsius, with no unit attribute at all. XSD can express this directly: a complex type with simple content that extends the named simple type and carries the attributes.

The third gap is in `attribute`. It always prefixes the rangeSpec with `xs:`. `writeSchemaToXML` already declares a named simple type for every simpleReference through `writeSimpleReference`. A var whose rangeSpec names one of those types still gets `xs:Celsius`, which resolves to nothing in the XML Schema namespace. The same helper serves `writeComplex`, so named complex types suffer the same problem.

For inheritance I want the var elements themselves to travel, not just their names. I replace the set with a `LinkedHashMap<String, Element>` from variable name to the var that declares it. When a specialization is reached, the entity's own vars are put into a copy of the inherited map. `put` on an existing key keeps the key's position in a LinkedHashMap, so the attribute order stays exactly what the set gave. A redeclaration nearer to the child replaces the farther one, which is the declaration the child should see. Within a single entity I only put the first var of a given name, matching how the attribute loop already keeps the first one through `written`.

I considered looking the inherited names up again with `getElement("var", name)` instead of carrying elements. That would pick an arbitrary var with that name anywhere in the SES, not the one on the path above the entity. Carrying the element is exact and costs nothing.

`genericEntity(Element, LinkedHashSet<String>, boolean)` is package-visible and the subclass `sesToSchemaSingle` lives in the same package, so I keep that signature. It becomes a thin wrapper that maps each name to null. `attributes` declares a null entry as xs:string, exactly as before. The two public writers and the recursive calls move to the map version. The overloads cannot clash, because a `LinkedHashMap` is not a `LinkedHashSet`.

Writing attributes is now needed in two places: the normal complex type and the new simple-content case. So I pull the own-then-inherited loop, with its `written` set, into one helper `attributes(def, inherited, typed)`. Inherited entries that carry a var go through `attribute` like the entity's own vars. This also affects the generic schema. An inherited var with a `use` now gets that use there, just as the entity's own vars already do through `handleUse`. Its type stays xs:string, because `typed` is false. I take that as intended: inherited and own variables should not differ.

For the simpleReference case, the complexReference branch stays as it is. It still returns `s + simple + "\n</xs:element>"`, so even the odd entity holding both references produces the same text as today. When only a simple reference is present, I compute the attributes. If there are none, the output is the old simpleType restriction, character for character. If there are some, I emit `xs:complexType`, `xs:simpleContent` and `xs:extension base="Celsius"` with the attributes inside. The base name comes from the first simpleReference child, the same one `handleSimpleVar` uses. Because `simple` is non-empty only when that list is non-empty, `getFirst` is safe there. Aspects and specializations of such an entity are still not declared, as before, since simple content cannot hold elements.

For the type lookup I split the logic out of `attribute` into `attributeType`. In the generic schema, or with an empty rangeSpec, the type is `xs:string`. If the rangeSpec is among `getNames("simpleReference")`, the type is the bare name. Otherwise it is `xs:` plus the rangeSpec. I use `getNames` the same way `writeComplexReference` already uses it for complex names. It is probably a fresh set of names per call, so calling it per attribute is only a small cost. The generic schema declares no simple types, so it must never reference one, and the `typed` check comes first for that reason.

The numberComponentsVar attributes of aspects are variables too. Today they are always written as a bare xs:string. Routing them through `attribute((Element) ov, typed)` gives the same text when such a var has no rangeSpec and no use, which is the common case. When it does have them, they are honoured like any other variable.

The remaining changes are small. I update the class comment to say how variables are typed, and I add comments on the new overload and helpers. The imports gain `LinkedHashMap` and `Map`. `LinkedHashSet` stays imported for the kept overload.

Returning to the examples: with the Car and Sedan SES, the typed schema now declares speed on Sedan with type xs:int and use "required" instead of a plain xs:string. With the Temp entity, the typed element becomes simple content extending Celsius with an attribute unit of type xs:string, where before unit was missing. A var whose rangeSpec is Celsius now gets `type="Celsius"` instead of `type="xs:Celsius"`.

A test should pin down several things on one small SES. The inherited-variable type and use must appear in the typed schema. A variable redeclared by an intermediate entity must win over the root's declaration. The simple-content extension must appear when vars are present, and the old restriction when none are. A rangeSpec naming a simpleReference must come out unprefixed. The generic schema must keep xs:string for every variable. Existing comparisons such as the one `ComparePesTest` runs through `writeSchemaToXML` should keep passing for SES files without inheritance or simple references.

@@ -1,8 +1,10 @@
 package com.lanmelio.devs.core.util;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -15,7 +17,10 @@
  * may also hold complex elements (named complex types made of var attributes), complexReference
  * elements (an entity whose content is that named type) and simpleReference elements (a named
  * simple type restricting the XSD type given by base; in the typed schema, the content of the
- * entity that holds it).
+ * entity that holds it, whose variables then are attributes of that simple content). In the
+ * typed schema a variable is typed by its rangeSpec: the named simple type when a simpleReference
+ * declares that name, else the XSD type. Inherited variables keep the type and use of the var
+ * that declares them.
  */
 public class sesToGenericSchema extends SESOps {
 
@@ -31,7 +36,7 @@
 		if (!isLoaded()) {
 			return;
 		}
-		fileHandler.writeToFile(stem + ".xsd", schemaHeader() + genericEntity(sesRoot, new LinkedHashSet<String>(), false)
+		fileHandler.writeToFile(stem + ".xsd", schemaHeader() + genericEntity(sesRoot, new LinkedHashMap<String, Element>(), false)
 				+ "\n</xs:schema>\n");
 	}
 
@@ -43,7 +48,7 @@
 		String s = schemaHeader() + writeComplex(sesDoc.getElementsByTagName("complex"))
 				+ writeComplexReference(sesDoc.getElementsByTagName("complexReference"))
 				+ writeSimpleReference(sesDoc.getElementsByTagName("simpleReference"));
-		fileHandler.writeToFile(stem + ".xsd", s + genericEntity(sesRoot, new LinkedHashSet<String>(), true) + "\n</xs:schema>\n");
+		fileHandler.writeToFile(stem + ".xsd", s + genericEntity(sesRoot, new LinkedHashMap<String, Element>(), true) + "\n</xs:schema>\n");
 	}
 
 	static String schemaHeader() {
@@ -56,22 +61,65 @@
 		return "\n<xs:choice minOccurs=\"0\" maxOccurs=\"unbounded\">";
 	}
 
+	/** The declaration of a var as an attribute, with its type and its use. */
 	static String attribute(Element var, boolean typed) {
+		return "\n<xs:attribute name=" + DomToXML.quote(var.getAttribute("name")) + " type="
+				+ DomToXML.quote(attributeType(var, typed)) + handleUse(var);
+	}
+
+	/**
+	 * The type of a var attribute: xs:string in the generic schema or without a rangeSpec; in the
+	 * typed schema, the named simple type when a simpleReference declares the rangeSpec, else the
+	 * XSD type xs:rangeSpec.
+	 */
+	static String attributeType(Element var, boolean typed) {
 		String range = var.getAttribute("rangeSpec");
-		String type = typed && !range.equals("") ? range : "string";
-		return "\n<xs:attribute name=" + DomToXML.quote(var.getAttribute("name")) + " type="
-				+ DomToXML.quote("xs:" + type) + handleUse(var);
-	}
-
-	/** The element declaration of a generic PES entity, with the variables it inherits. */
+		if (!typed || range.equals("")) {
+			return "xs:string";
+		}
+		if (getNames("simpleReference").contains(range)) {
+			return range;
+		}
+		return "xs:" + range;
+	}
+
+	/**
+	 * The element declaration of a generic PES entity, for callers that only know the names of the
+	 * inherited variables: those are declared xs:string.
+	 */
 	static String genericEntity(Element entity, LinkedHashSet<String> inherited, boolean typed) {
+		LinkedHashMap<String, Element> decls = new LinkedHashMap<String, Element>();
+		for (String v : inherited) {
+			decls.put(v, null);
+		}
+		return genericEntity(entity, decls, typed);
+	}
+
+	/**
+	 * The element declaration of a generic PES entity, with the variables it inherits: inherited
+	 * maps each of their names to the var of the nearest entity above that declares it (null for
+	 * a plain xs:string attribute).
+	 */
+	static String genericEntity(Element entity, Map<String, Element> inherited, boolean typed) {
 		String entNm = entity.getAttribute("name");
 		Element def = getElement("entity", entNm);
+		String complex = handleComplexVar(def);
 		// only the typed schema declares the simple types
 		String simple = typed ? handleSimpleVar(def) : "";
-		String s = "\n<xs:element name=" + DomToXML.quote(entNm) + handleComplexVar(def) + ">" + simple;
-		if (!handleComplexVar(def).equals("") || !simple.equals("")) {
-			return s + "\n</xs:element>";
+		String s = "\n<xs:element name=" + DomToXML.quote(entNm) + complex + ">";
+		if (!complex.equals("")) {
+			// the named complex type fixes the whole content
+			return s + simple + "\n</xs:element>";
+		}
+		if (!simple.equals("")) {
+			String vars = attributes(def, inherited, typed);
+			if (vars.equals("")) {
+				return s + simple + "\n</xs:element>";
+			}
+			// simple content of the referenced type, carrying the variables as attributes
+			String base = ((Element) getElementChildrenOfElement(def, "simpleReference").getFirst()).getAttribute("name");
+			return s + "\n<xs:complexType>\n<xs:simpleContent>\n<xs:extension base=" + DomToXML.quote(base) + ">"
+					+ vars + "\n</xs:extension>\n</xs:simpleContent>\n</xs:complexType>\n</xs:element>";
 		}
 		String content = "";
 		String aspects = "";
@@ -82,17 +130,22 @@
 			if (tag.equals("aspect") || tag.equals("multiAspect")) {
 				aspects = aspects + "\n<xs:element name=" + DomToXML.quote(nm) + ">\n<xs:complexType>" + many();
 				for (Object oe : getElementChildrenOfElement(ch, "entity")) {
-					aspects = aspects + genericEntity((Element) oe, new LinkedHashSet<String>(), typed);
+					aspects = aspects + genericEntity((Element) oe, new LinkedHashMap<String, Element>(), typed);
 				}
 				aspects = aspects + "\n</xs:choice>";
 				for (Object ov : getElementChildrenOfElement(ch, "numberComponentsVar")) {
-					aspects = aspects + "\n<xs:attribute name=" + DomToXML.quote(((Element) ov).getAttribute("name"))
-							+ " type=\"xs:string\"/>";
+					aspects = aspects + attribute((Element) ov, typed);
 				}
 				aspects = aspects + "\n<xs:attribute name=\"coupling\" type=\"xs:string\"/>\n</xs:complexType>\n</xs:element>";
 			} else if (tag.equals("specialization")) {
-				LinkedHashSet<String> passOn = new LinkedHashSet<String>(inherited);
-				passOn.addAll(getChildrenOfElement(def, "var").stream().map(Object::toString).toList());
+				// the vars of this entity, nearer than the inherited ones, replace them
+				LinkedHashMap<String, Element> passOn = new LinkedHashMap<String, Element>(inherited);
+				HashSet<String> own = new HashSet<String>();
+				for (Object ov : getElementChildrenOfElement(def, "var")) {
+					if (own.add(((Element) ov).getAttribute("name"))) {
+						passOn.put(((Element) ov).getAttribute("name"), (Element) ov);
+					}
+				}
 				content = content + "\n<xs:element name=" + DomToXML.quote(nm) + ">\n<xs:complexType>" + many();
 				for (Object oe : getElementChildrenOfElement(ch, "entity")) {
 					content = content + genericEntity((Element) oe, passOn, typed);
@@ -104,6 +157,19 @@
 			content = "\n<xs:element name=" + DomToXML.quote("aspectsOf" + entNm) + ">\n<xs:complexType>" + many()
 					+ aspects + "\n</xs:choice>\n</xs:complexType>\n</xs:element>" + content;
 		}
+		String vars = attributes(def, inherited, typed);
+		s = s + "\n<xs:complexType>";
+		if (!content.equals("")) {
+			s = s + many() + content + "\n</xs:choice>";
+		}
+		return s + vars + "\n</xs:complexType>\n</xs:element>";
+	}
+
+	/**
+	 * The attribute declarations of an entity: its own variables, then the inherited ones it does
+	 * not redeclare; each name is declared once, by its first declaration.
+	 */
+	static String attributes(Element def, Map<String, Element> inherited, boolean typed) {
 		String vars = "";
 		HashSet<String> written = new HashSet<String>();
 		for (Object o : getElementChildrenOfElement(def, "var")) {
@@ -111,16 +177,17 @@
 				vars = vars + attribute((Element) o, typed);
 			}
 		}
-		for (String v : inherited) {
-			if (written.add(v)) {
-				vars = vars + "\n<xs:attribute name=" + DomToXML.quote(v) + " type=\"xs:string\"/>";
-			}
-		}
-		s = s + "\n<xs:complexType>";
-		if (!content.equals("")) {
-			s = s + many() + content + "\n</xs:choice>";
-		}
-		return s + vars + "\n</xs:complexType>\n</xs:element>";
+		for (Map.Entry<String, Element> v : inherited.entrySet()) {
+			if (!written.add(v.getKey())) {
+				continue;
+			}
+			if (v.getValue() == null) {
+				vars = vars + "\n<xs:attribute name=" + DomToXML.quote(v.getKey()) + " type=\"xs:string\"/>";
+			} else {
+				vars = vars + attribute(v.getValue(), typed);
+			}
+		}
+		return vars;
 	}
 
 	/** Named complex types: the var children of each complex element as attributes. */
